The menu screen can only be opened one way. Code that wants to send the user to search has to open the plain menu, and the user must then find the search field, tap it and type the whole query again, even if the caller already knows the text. It should be possible to open the menu ready for searching: the search field focused, the keyboard requested, and optionally a query already filled in for the user to edit or submit. This should happen once per request, also when the menu starts hidden. Opening the menu normally must stay as it is.

The companion object offers a single factory, `newInstance()`, which returns a bare `MenuFragment()` with no arguments. A caller therefore has no means of saying why the menu is being opened. The search field is wired up by `setOnEditorActionListener(::onSearchEditorAction)`, so it reacts once the user has reached it and typed something, but nothing brings the user there. That is the gap: the screen contains a search field, and no caller can open the screen for the purpose of searching.

I want a second way to create the fragment, and I prefer a separate factory to extra parameters on `newInstance()`. A boolean plus a query on the same function would allow a query without the request to open search, which has no sensible meaning. A separate `newInstanceForSearch(query: String? = null)` says what it does and leaves `newInstance()` exactly as it stands. The navigator maps its menu type to `MenuFragment.newInstance()`, and that call keeps compiling and keeps producing a fragment without arguments.

The request belongs in the fragment's arguments and not in a property. The platform recreates a fragment through its empty constructor, so a property set by the factory would be lost if the process died before the menu was shown. Arguments are saved and restored with the fragment. Two keys are enough: one boolean that marks the request and one optional string for the query.

The request must be served once. If the arguments stayed as they are, every return to the menu would pull focus back to the field, raise the keyboard again and overwrite whatever the user had typed since. Hence I remove both keys from the arguments bundle as soon as the request is read. The bundle is saved along with the fragment, so a request that has been served also stays served after a rotation, and I need neither an extra flag nor an `onSaveInstanceState` override.

Next comes the question of when to serve it. The obvious place is `onViewCreated`, next to the other setup steps, but view state is restored after that callback. If a menu with a pending request is recreated, the restored text of the field could replace the query I have just filled in. `onResume` runs after the restore, so a query filled in there is not replaced by the restored text. So I serve the request there.

The fragment can also be resumed while it is hidden. The comment in `onHiddenChanged` already describes a menu that becomes visible after its view was created hidden, and that case matters here too. Raising a keyboard for a screen nobody can see would be wrong, so `onResume` skips the request when `isHidden` is true. The request then stays in the arguments, and `onHiddenChanged` serves it when `hidden` is false.

There is a matching trap in `onHiddenChanged`: it can run when the fragment is not resumed, and possibly when it has no view. Reading `requireBinding` at that moment would fail. I therefore only serve the request there when `isResumed` is true. If it is false, nothing is lost, because the later `onResume` finds the fragment no longer hidden and serves the request itself. Between them, the two callbacks cover both orders of events, and the removal of the keys guarantees that only one of them acts.

Take `newInstance()` as the first example. Today it yields a fragment whose `arguments` is null. With the new behaviour `arguments` is still null, so `openRequestedSearch()` returns at its first line in both callbacks. The field's text, the focus and the keyboard are not touched, which is what opening the menu normally has to mean.

Now take `newInstanceForSearch("wahlen")`. At present a caller can do no better than `newInstance()`, so the word never reaches the field. With the change, the first visible resume reads the boolean as true and the query as "wahlen", removes both keys, sets the text and puts the cursor at position 6, behind the last letter. The field then receives focus and the keyboard is requested. If the user edits the text to "wahlen 2024", leaves the app and returns, `getBoolean` gives false for the missing key and the edited text is left alone.

A query that is null or blank should not write anything into the field. In that case I only focus it, so its hint stays readable. For the cursor I use the length of the field's own text and not the length of the query, because an input filter on the field could shorten what `setText` stores, and a selection beyond the end of the text throws. I deliberately do not submit the prefilled query. The user is supposed to be able to edit it, and the existing editor action listener still handles the moment when they confirm.

I post the focus and keyboard step to the field and do not run it directly inside the callback. While `onHiddenChanged` runs, the fragment transaction may not have finished making the view visible, and an input method request for a view that is not shown is ignored. Posting lets the current lifecycle step complete first. The posted block captures the field itself and not `requireBinding`, so it cannot hit a null binding if the view is destroyed before the block runs.

Showing the keyboard goes through `InputMethodManager.showSoftInput`, which needs imports for `Context` and `InputMethodManager`. It is a request that the platform may decline, for instance when the window does not have focus yet because the app is only just starting. I accept that: the field is focused and filled in either way, and a tap on it brings up the keyboard. `SHOW_IMPLICIT` is the right flag, because the user has not explicitly asked for the keyboard. If `requestFocus()` returns false, I do not request the keyboard at all.

One interaction still has to be checked. The view model can ask the fragment to hide the keyboard, and if it did so during first-time handling, that would compete with this request. That handling is started while the view is being set up, so its action is probably delivered before the posted step runs, but this should be confirmed on a device. The file's header comment also needs a sentence about the new entry, since it summarises what the screen does and when.

A test should pin down five things. A menu from `newInstance()` leaves the field empty. A menu from `newInstanceForSearch("wahlen")` shows that text, has the cursor at the end and has the field focused. Without a query, the field is focused and empty. Recreating the fragment after the user has changed the text keeps the user's text. Finally, a fragment that is added hidden does nothing on resume and fills in the query only once it is shown, which covers the path through `onHiddenChanged`.

@@ -4,10 +4,12 @@
  * views in order and subscribes to two view model streams: user icon layouts and one-off actions.
  * Both streams are observed on the injected UI scheduler. The binding and those subscriptions live
  * only as long as the view. The default screen configuration is pushed to the hosting activity
- * whenever the menu is visible.
+ * whenever the menu is visible. A menu created by newInstanceForSearch also focuses the search
+ * field, with an optional query filled in, the first time it is resumed and visible.
  */
 package ch.blick.news.news.menu.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +79,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Served here and not in onViewCreated, because the saved text of the search field is
+        // restored in between and would replace the requested query. A hidden menu keeps its
+        // request until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            openRequestedSearch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -95,6 +108,11 @@
         // onViewCreated covers the case where it is visible from the start.
         if (!hidden) {
             newsScreenController?.applyConfiguration(ScreenConfiguration.DEFAULT)
+            // Before the fragment is resumed there may be no view yet. onResume then serves the
+            // request.
+            if (isResumed) {
+                openRequestedSearch()
+            }
         }
     }
 
@@ -203,6 +221,52 @@
         setOnEditorActionListener(::onSearchEditorAction)
     }
 
+    /**
+     * Opens the search field if this menu was created by newInstanceForSearch and the request has
+     * not been served yet. Must only be called while the fragment is resumed and visible.
+     */
+    private fun openRequestedSearch() {
+        val request = arguments ?: return
+        if (!request.getBoolean(ARG_OPEN_SEARCH)) {
+            return
+        }
+        val query = request.getString(ARG_SEARCH_QUERY)
+        // The arguments are saved with the fragment. Removing the request from them keeps it from
+        // being served again after a rotation or when the user comes back to the menu.
+        request.remove(ARG_OPEN_SEARCH)
+        request.remove(ARG_SEARCH_QUERY)
+
+        if (!query.isNullOrBlank()) {
+            prefillSearchInput(query)
+        }
+        focusSearchInput()
+    }
+
+    // Only fills in the query. Submitting it is left to the user, who may want to edit it first.
+    private fun prefillSearchInput(query: String) {
+        val searchInput = requireBinding.searchInput
+        searchInput.setText(query)
+        // Uses the length of the stored text, because an input filter may have shortened the query.
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+    }
+
+    private fun focusSearchInput() {
+        val searchInput = requireBinding.searchInput
+        // Posted so that the lifecycle step in progress can finish making the view visible. The
+        // keyboard is not shown for a view that is still invisible.
+        searchInput.post {
+            if (searchInput.requestFocus()) {
+                showKeyboard(searchInput)
+            }
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Submits the typed query when the keyboard's search action is pressed
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true only for the search action, which marks the event as consumed. Any other
@@ -217,6 +281,20 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SEARCH = "openSearch"
+        private const val ARG_SEARCH_QUERY = "searchQuery"
+
         fun newInstance() = MenuFragment()
+
+        /**
+         * Creates a menu that focuses its search field and requests the keyboard once, when it is
+         * first resumed and visible. A query that is not blank is filled in but not submitted.
+         */
+        fun newInstanceForSearch(query: String? = null) = MenuFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SEARCH, true)
+                putString(ARG_SEARCH_QUERY, query)
+            }
+        }
     }
 }
